The start-up tests save a PNG of each screen reached, but always at 1080x1920. Anyone who wants to see the same screens on a smaller phone or a wide display has to change the test source. Let the person running the tests choose the pixel size with a `screens.size` system property, written as WIDTHxHEIGHT. Without it, the size and file names must stay exactly as they are today. Pictures taken at another size should not overwrite the standard ones, and a size that makes no sense should fail the run rather than be silently ignored.

The screenshot helper has its dimensions written into it. It measures the decor view with exact specs of 1080 and 1920, lays it out to 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of 1080 by 1920. The same pair of numbers therefore stands in three statements, and nothing outside the source can influence any of them.

That matters because these pictures are more than a by-product. The class comment says the new-user run is also the README's start command and that it saves a PNG of each screen reached. Somebody who uses that command to look at the app sees one tall format only. Whether a screen still holds together at 720x1280 is a natural next question, and today it can only be answered by editing three places consistently.

A system property is the fitting input. The run is started from a command, a test method takes no arguments, and the property leaves the default run untouched. I call it `screens.size`, after the `target/screens` directory the pictures go to. Depending on how the build forks its test process, the property may need forwarding; that still has to be checked in the build setup.

I considered taking width and height as two separate properties. That allows a half-set state, where one side is given and the other silently stays at its default, and every reader would have to learn how that resolves. One value in the form WIDTHxHEIGHT is either complete or wrong. The platform already has a type for exactly this: `android.util.Size` holds the pair, compares by value, prints as 720x1280 and has `parseSize` to read the same form back.

`parseSize` rejects text that is not a size with a `NumberFormatException`, which is an `IllegalArgumentException`. It does not reject zero or negative numbers, because they are ordinary integers to it. A window of no width cannot be drawn, so I add my own check after parsing and throw an `IllegalArgumentException` that names the property. An empty value counts as malformed too: somebody who sets the property to nothing has probably made a mistake in a script, and falling back quietly would hide it.

The file name needs attention as well. It is built from the simple class name only, so a later screenshot of the same activity overwrites the earlier one. If a 720x1280 run wrote to that same name, the standard picture would be lost and the two could never be compared side by side. I therefore append the size to the name, but only when it differs from 1080x1920. Anything that expects the current names, such as the README, keeps finding them.

Take the splash screen with the property unset. Under the present lines the window is laid out at 1080 by 1920 and saved as SplashActivity.png. Under the new lines `screenSize` receives null, returns the default size, and the specs, the layout and the bitmap get the same 1080 and 1920. The size equals the default, so the name is again SplashActivity.png.

Now take `screens.size` set to 720x1280. The present lines ignore it and still produce a 1080 by 1920 picture in SplashActivity.png. The new lines parse it to width 720 and height 1280, use those for measuring, layout and bitmap, and write SplashActivity-720x1280.png beside the standard file. Setting the property explicitly to 1080x1920 gives the plain name, since the comparison is on the value and not on whether the property was set.

There is a limit I want to state in the comment on the property. Only the pixel size of the window changes. The resources are chosen from the device configuration the activity was created with, so asking for 1920x1080 gives a wide window but does not switch to landscape layouts. Changing the configuration would have to happen before the activity is built and could alter what the routing tests run against, which is far more than a picture option should do.

I set no upper bound. A very large size costs four bytes per pixel in the bitmap, and an absurd one will fail when that memory is requested. That is loud enough, and any cap I picked would be arbitrary.

For structure, I keep `screenshot(Activity)` as it is called now and let it read the property, then hand over to a second form that takes the size. This keeps the existing calls unchanged and lets a test ask for a size directly, without setting a global property and having to restore it afterwards. Both forms return the file written, which callers are free to ignore; the test needs it to inspect the result.

The tests should pin down both halves. For parsing: null gives 1080 by 1920, 720x1280 gives width 720 and height 1280 in that order, and both a lone number and a zero width are refused. For drawing: a plain `Activity` saved at 720x1280 must land in Activity-720x1280.png, and the decoded PNG must really measure 720 by 1280, which catches a bitmap still created at fixed dimensions. The same activity at the default size must be called Activity.png, so the established naming cannot drift. A plain activity is enough here, because this concerns the helper and not any particular screen.

Finally, the comments have to follow. The header says the window is laid out at 1080x1920 and that the PNG is named after the activity class; both become true only of the default. The comment above the measuring call names the same numbers, and the one above the file name explains the overwriting. I reword all of them, and mention the property in the class comment next to the start command, since that is where someone running it will look.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch SplashActivity and check where it routes. With no session it
  * routes to LoginActivity. With a stored version code, the sensor-connected flag and a logged-in
  * user it routes to MainActivity. startAndRoute grants location and storage permissions, shows the
- * splash, then polls for the intent it starts. screenshot lays a window out at 1080x1920, draws it
- * into a bitmap and writes a PNG named after the activity class under target/screens.
+ * splash, then polls for the intent it starts. screenshot lays a window out at the size given by the
+ * screens.size system property, 1080x1920 if unset, draws it into a bitmap and writes a PNG under
+ * target/screens. The PNG is named after the activity class, plus the size if it is not 1080x1920.
  */
 package com.ixbetia.tennis.feature.onboarding.view;
 
@@ -16,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 
 import com.ixbetia.baseapp.data.dbentity.User;
@@ -46,11 +49,19 @@
 /**
  * The app starts at its launcher, SplashActivity, against the stand-in backend server, and routes by
  * the stored session. The new-user run is also the README's start command: it saves a PNG of each
- * screen reached in target/screens and prints its class and file.
+ * screen reached in target/screens and prints its class and file. Set the system property
+ * screens.size, for example to 720x1280, to draw the screens at another pixel size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property with the screenshot size in pixels, as WIDTHxHEIGHT. It sizes the window only:
+     * the device configuration stays, so a wide size does not select landscape resources.
+     */
+    private static final String SIZE_PROPERTY = "screens.size";
+    private static final Size DEFAULT_SIZE = new Size(1080, 1920);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -79,6 +90,34 @@
         assertEquals(MainActivity.class.getName(), startAndRoute().getComponent().getClassName());
     }
 
+    @Test
+    public void screenSizeIsWidthThenHeight() {
+        assertEquals(new Size(1080, 1920), screenSize(null));
+        assertEquals(new Size(720, 1280), screenSize("720x1280"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeWithoutHeightIsRejected() {
+        screenSize("720");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeOfZeroIsRejected() {
+        screenSize("0x1280");
+    }
+
+    @Test
+    public void screenshotHasRequestedSize() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        File file = screenshot(activity, new Size(720, 1280));
+        assertEquals("Activity-720x1280.png", file.getName());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
+        // The default size keeps the plain name.
+        assertEquals("Activity.png", screenshot(activity, new Size(1080, 1920)).getName());
+    }
+
     /** Launches Splash with its permissions granted and waits for the intent it routes to. */
     private Intent startAndRoute() throws InterruptedException, IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,23 +139,44 @@
         return next;
     }
 
-    private static void screenshot(Activity activity) throws IOException {
+    /** Reads a WIDTHxHEIGHT value; null, the unset property, gives the default size. */
+    private static Size screenSize(String value) {
+        if (value == null) {
+            return DEFAULT_SIZE;
+        }
+        Size size = Size.parseSize(value);
+        // parseSize accepts zero and negative numbers, which cannot be drawn.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive: " + value);
+        }
+        return size;
+    }
+
+    private static File screenshot(Activity activity) throws IOException {
+        return screenshot(activity, screenSize(System.getProperty(SIZE_PROPERTY)));
+    }
+
+    private static File screenshot(Activity activity, Size size) throws IOException {
+        int width = size.getWidth();
+        int height = size.getHeight();
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the window to 1080x1920 whatever the views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs force the window to the given size whatever the views ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by simple class name, so a later screenshot of the same activity overwrites the
-        // file.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Named by simple class name, plus any size other than the default, so a later screenshot
+        // of the same activity at the same size overwrites the file.
+        String suffix = size.equals(DEFAULT_SIZE) ? ".png" : "-" + size + ".png";
+        File file = new File(dir, activity.getClass().getSimpleName() + suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file.getAbsolutePath());
+        return file;
     }
 }
